A time slot whose booked count has reached its limit only gets a different button background, but tapping it still starts an order. The teacher-time list should be able to make full slots unbookable. Screens that rely on today's behaviour must keep working unchanged.

Today getView compares Integer.parseInt(OrderCount) with Integer.parseInt(UserCount). When they are equal the button gets btn_no, otherwise btn_invite. The click listener is attached before that check and always calls ((TeacherPersonInfoActivity) context).order(position). So the full state is only visual. With OrderCount "2" and UserCount "2" the row shows btn_no, yet a tap still reaches order for that position. TeacherPersonInfoActivity creates the adapter with its own list and never expects full rows to be blocked. Changing the default would change what that screen does, so blocking should be an opt-in switch that stays off unless a caller sets it.

I could skip attaching the listener for full rows, or attach a listener that returns early. Both approaches fight the view recycling. A reused row would keep whatever the previous bind left behind unless every path resets it. Setting the button's enabled state on every bind is simpler and self-resetting. A disabled view does not deliver clicks, and the line runs for every position, so a recycled row that used to be full becomes clickable again. A state-list background can also use the disabled state to look inactive.

The comparison result goes into a local boolean. It drives both the background choice and the enabled state, so the two cannot disagree. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. Parsing happens before the new line, so a null or non-numeric count still throws NumberFormatException exactly as before. The existing comment about equal values giving btn_no stays true.

With the switch off, "2"/"2" gives btn_no and an enabled button, and "2"/"1" gives btn_invite and an enabled button. Both match today's behaviour. With the switch on, "2"/"2" gives btn_no and a disabled button, so order is never called. "2"/"1" stays enabled. A test should cover those pairs. It should also check that a row recycled from a full slot onto a free one comes back enabled.

@@ -29,6 +29,17 @@
 public class MyTeacherTimeAdapter extends BaseAdapter {
     private List<TeacherCourse> teachers = new ArrayList<TeacherCourse>();
     private Context context;
+
+    /**
+     * When true, a slot whose OrderCount equals its UserCount gets a disabled button, so taps on
+     * it never reach TeacherPersonInfoActivity.order. Off by default.
+     */
+    private boolean disableFullSlots = false;
+
+    public void setDisableFullSlots(boolean disableFullSlots) {
+        this.disableFullSlots = disableFullSlots;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the caller's list itself, so changes to it appear after notifyDataSetChanged.
@@ -88,11 +99,14 @@
         // The counts are parsed as ints, and a non-numeric or null value throws
         // NumberFormatException. Equal values, such as "2" and "2", give btn_no; "2" and "1" give
         // btn_invite.
-        if(Integer.parseInt(teachers.get(position).OrderCount)==Integer.parseInt(teachers.get(position).UserCount)){
+        boolean full = Integer.parseInt(teachers.get(position).OrderCount)==Integer.parseInt(teachers.get(position).UserCount);
+        if(full){
             hoder.btn_green.setBackgroundResource(R.drawable.btn_no);
         }else{
             hoder.btn_green.setBackgroundResource(R.drawable.btn_invite);
         }
+        // Set on every bind, since a reused row may still carry the state of a full slot.
+        hoder.btn_green.setEnabled(!(disableFullSlots && full));
         return convertView;
     }
 
